The xmap tests pin the happy path but leave several edges of the travel feature open. Only a gate at index 1 is ever walked to. The capsule is never held for a target outside its list. The delay dialog is checked only on rejected values, never on the exact ends of 100 to 5000. A stored delay is rewritten only when it is too high. A cancel is never checked against later frames or against a run that is already mid-route. The suite should cover these cases so that gate placement, cancelling and the settings bounds cannot regress unnoticed.

The travel tests drive GameStartup through World frames and read the outcome from ActionSender.sent and World.printed(). The header comment gives the gate layout: gate i on the current map is centred at x 100*i+20, y 320. The only travel test that checks a move, though, lists the target as the second argument after the map id, so the checked walk ends at "move 120 320". If the code confused the gate's index with a fixed slot, or always walked to the second gate, every current assertion would still pass.

The first thing I want is a run whose gate sits somewhere else. Calling World.map(0, 21, 5, 1) puts the gate to map 1 at index 2, so its centre is 100*2+20 = 220, and the last move before the request should be "move 220 320". With World.map(0, 1) the gate is at index 0 and the move should be "move 20 320". Today the suite checks neither.

I do not want to assume the walk to a farther gate still takes four packets. The five-packet rule in the first test is only claimed for the 120,320 case, and the path to 220 or 20 may need a different number of steps. So I look up the index of "mapRequest" in ActionSender.sent and check the entry just before it. That keeps the assertion on the one thing that matters, the final position.

Route planning probably comes from a fixed link table rather than from World.map. A start toward map 2 from map 0 works before map 1's gates exist, and map 99 has no route at all. The first test already travels 0 → 1, so start(1) from map 0 is a known route. Arriving on map 1 should then stop the run with "Đã đến map đích cuối cùng!", as arriving at map 2 does in the first test.

Next is the capsule. Two cases are covered today: capsule 2 with map 31 in capsuleMaps sends "capsuleUse 1", and capsule 1 with the same list falls back to walking. The case of a held capsule 2 and a target missing from the list is not covered. The test name says the capsule is used when held and its option is on, so a list of {7, 30} with target 31 should not use it. Map 0 has no gates after reset, so the run should print "Không tìm thấy waypoint", exactly as the capsule-1 case does, and "capsuleUse 1" must be absent from the sent list.

noRouteStops checks only that the run stops and prints "Không tìm thấy đường đi!". A run that sent a stray move before noticing there is no route would still pass. I add a check that ActionSender.sent is empty; that only makes the test stricter.

The cancel test is weaker than it looks. It starts toward map 2 from a map 0 with no gates, opens the menu, and checks isRunning and menuPanel.current right away. It never runs a frame, and even if the cancel failed, a run with no gates would send nothing in those frames. I give map 0 its gates to 21 and 1 with World.map(0, 21, 1), so a run that survived would walk. Then I run 50 frames and require the run to stay stopped with nothing sent. Since World.frames is called, the method now declares throws Exception, like the other frame-driven tests. The checks it already has stay as they are.

Cancelling in the middle of a route is a separate case. I start toward map 2 and let 50 frames pass. The death test shows a start(2) from this layout puts "mapRequest" at entry 4, so the first hop's five packets are there. Then I open the menu, put the player on map 1 with its gate to 2 via World.map(1, 0, 2), and run 300 frames. The first test shows that is enough for the 100 ms delay and the second hop when the run is alive. Here the sent list must keep exactly five entries, and the arrival message must not appear. This pins down that a cancel also drops the remaining hops, not just the walk in progress.

For the eat-chicken option, homeMapWaitsBeforeStarting shows that command 30105 stores 0 under xmapEatChicken. storedSettingsLoadAndBadOnesAreRewritten shows that 30099 lists "Ăn Đùi Gà: TẮT" as its third caption when 0 was stored before loadSettings. What is missing is the link between them: the options list shown right after 30105, with no reload in between, should already say TẮT. Otherwise the stored value and the displayed state could drift apart until the next load. I keep the test to that one direction. Only the off caption text is fixed in the suite, and I will not guess the on caption.

The delay dialog rejects "", "abc", "50" and "5001", and its message names the range 100-5000ms. Nothing checks that the ends are inclusive. An off-by-one that rejected 100 or 5000 would pass every current check. I open the dialog with 30103, type 5000, confirm with 30104, and expect Settings.getInt("xmapDelay") to be 5000 and GameClient.inputDialog to be null. Then I do the same with 100. I start with 5000 so that both values differ from the 100 loaded in setUp, and each store is visible as a real change.

Stored delays are in the same position: 8000 is rewritten to the last valid 700, but nothing checks the low side. After the 8000 case the last valid delay is still 700. So storing 99, one below the bound, and calling loadSettings again should leave 700 in Settings. Under a check that only looked at the upper bound, 99 would stay and the assertion would fail. Under a proper range check it becomes 700.

Some of this rests on behaviour I infer rather than see. One example is that nothing else is sent between a hop's "mapRequest" and the player's arrival, which the first test's entry numbering (4 then 9) strongly suggests. Another is that World.reset in the middle of a test keeps the loaded delay, which the capsule test already relies on. I keep every new assertion to packet texts, messages and captions the suite already uses, so no new expectation about wording is introduced.

None of the existing assertions is dropped or loosened, and the header comment's description of the gate layout stays true; the new gate tests simply exercise it at indexes 0 and 2. All calls are to World, GameStartup, ActionSender, AccountManager, GameState, Settings and GameClient members that the file already uses in the same way, plus List's indexOf, size and contains, so no import changes.

@@ -55,6 +55,35 @@
     }
 
     @Test
+    void walksToTheGateAtItsOwnIndex() throws Exception {
+        // Map 0 lists the gate to map 1 third, at index 2, so its centre is 220,320 rather than
+        // the 120,320 the other tests use. The move just before the map request must end there.
+        World.map(0, 21, 5, 1);
+        GameStartup.start(1);
+        World.frames(50);
+        int request = ActionSender.sent.indexOf("mapRequest");
+        assertTrue(request > 0);
+        assertEquals("move 220 320", ActionSender.sent.get(request - 1));
+        assertTrue(AccountManager.isLoadingMap);
+
+        // Map 1 is the end of this route, so arriving there stops the run with the arrival
+        // message.
+        World.map(1);
+        World.frames(20);
+        assertFalse(GameStartup.isRunning());
+        assertTrue(World.printed().contains("Đã đến map đích cuối cùng!"));
+
+        // With the gate to map 1 listed first, at index 0, the walk ends at 20,320 instead.
+        World.reset();
+        World.map(0, 1);
+        GameStartup.start(1);
+        World.frames(50);
+        request = ActionSender.sent.indexOf("mapRequest");
+        assertTrue(request > 0);
+        assertEquals("move 20 320", ActionSender.sent.get(request - 1));
+    }
+
+    @Test
     void usesTheCapsuleWhenHeldAndItsOptionIsOn() throws Exception {
         // With capsule 2 and map 31 listed in capsuleMaps, the first packet is a capsule use
         // instead of a walk.
@@ -75,13 +104,26 @@
     }
 
     @Test
+    void capsuleIsNotUsedForAMapOutsideItsList() throws Exception {
+        // Capsule 2 is held, but map 31 is not in capsuleMaps, so the run must not use it. Map 0
+        // has no gates after reset, so the waypoint-not-found message is printed as with capsule 1.
+        AccountManager.getInstance().capsule = 2;
+        GameState.capsuleMaps = new int[]{7, 30};
+        GameStartup.start(31);
+        World.frames(50);
+        assertFalse(ActionSender.sent.contains("capsuleUse 1"));
+        assertTrue(World.printed().contains("Không tìm thấy waypoint"));
+    }
+
+    @Test
     void noRouteStops() throws Exception {
         // Map 99 cannot be reached from map 0, which reset leaves without gates, so the run must
-        // end at once with the no-route message.
+        // end at once with the no-route message and without sending anything.
         GameStartup.start(99);
         World.frames(20);
         assertFalse(GameStartup.isRunning());
         assertTrue(World.printed().contains("Không tìm thấy đường đi!"));
+        assertTrue(ActionSender.sent.isEmpty());
     }
 
     @Test
@@ -125,12 +167,35 @@
     }
 
     @Test
-    void openingTheMenuWhileRunningCancels() {
-        // Opening the menu during a run must cancel it and leave no menu panel current.
+    void openingTheMenuWhileRunningCancels() throws Exception {
+        // Opening the menu during a run must cancel it and leave no menu panel current. Map 0 has
+        // its gate to 1, so any frame of a run that kept going would send packets.
+        World.map(0, 21, 1);
         GameStartup.start(2);
         GameStartup.openMenu();
         assertFalse(GameStartup.isRunning());
         assertNull(GameClient.menuPanel.current);
+        World.frames(50);
+        assertFalse(GameStartup.isRunning());
+        assertTrue(ActionSender.sent.isEmpty());
+    }
+
+    @Test
+    void openingTheMenuMidRouteSendsNoFurtherHop() throws Exception {
+        // The first hop toward map 2 sends its five packets, then the menu cancels the run before
+        // the player reaches map 1.
+        World.map(0, 21, 1);
+        GameStartup.start(2);
+        World.frames(50);
+        assertEquals("mapRequest", ActionSender.sent.get(4));
+        GameStartup.openMenu();
+        assertFalse(GameStartup.isRunning());
+        // Arriving on map 1 with its gate to 2 in place must not start the second hop, so the
+        // sent list keeps its five entries even after the delay has passed.
+        World.map(1, 0, 2);
+        World.frames(300);
+        assertEquals(5, ActionSender.sent.size());
+        assertFalse(World.printed().contains("Đã đến map đích cuối cùng!"));
     }
 
     @Test
@@ -147,6 +212,16 @@
         GameStartup.start(0);
         World.frames(50);
         assertFalse(ActionSender.sent.isEmpty());
+    }
+
+    @Test
+    void eatChickenCommandShowsOffInTheOptions() {
+        // Command 30105 stores 0 under xmapEatChicken, and the options listed by 30099 must then
+        // show it as off without a reload.
+        GameStartup.handleMenu(30105, null);
+        assertEquals(0, Settings.getInt("xmapEatChicken"));
+        GameStartup.handleMenu(30099, null);
+        assertEquals("Ăn Đùi Gà: TẮT", World.shown(2).caption);
     }
 
     @Test
@@ -182,6 +257,19 @@
     }
 
     @Test
+    void delayDialogAcceptsBothEndsOfTheRange() {
+        // 100 and 5000 are the ends of the range named in the message, so each is stored and
+        // closes the dialog it was typed into. 5000 comes first so both differ from the loaded 100.
+        for (int value : new int[]{5000, 100}) {
+            GameStartup.handleMenu(30103, null);
+            World.type(String.valueOf(value));
+            GameStartup.handleMenu(30104, null);
+            assertEquals(value, Settings.getInt("xmapDelay"));
+            assertNull(GameClient.inputDialog);
+        }
+    }
+
+    @Test
     void storedSettingsLoadAndBadOnesAreRewritten() {
         Settings.setInt("xmapDelay", 700);
         Settings.setInt("xmapEatChicken", 0);
@@ -194,5 +282,9 @@
         Settings.setInt("xmapDelay", 8000);
         GameStartup.loadSettings();
         assertEquals(700, Settings.getInt("xmapDelay"));
+        // The low end is rewritten the same way: 99 lies just below 100 and must become 700 again.
+        Settings.setInt("xmapDelay", 99);
+        GameStartup.loadSettings();
+        assertEquals(700, Settings.getInt("xmapDelay"));
     }
 }
